In the search order list, every row fills the pay time field from the record, even for orders that are still pending settlement. Those orders have no real pay time, so the row shows "null" or a stale value. Rows that are not settled should show a neutral placeholder ("--" by default), and the screen should be able to choose its own placeholder text.

Today onBindViewHolder already decides whether a record is settled: pay state "1" gives the pending label, "2" gives the settled label, and anything else clears the label. The pay time field ignores that decision. It always receives "" + getPayTime(), and the comment beside the car badge line notes that a null value prefixed with "" shows as "null". A pending or unknown-state order probably has no pay time, so its card shows the literal text "null" next to the pay time caption. That reads like a fault, and a pay time on an unpaid order makes no sense anyway.

The fix rests on the pay state that the bind already checks, not on whether the getter returns null. Only "2" means settled, so only then is getPayTime shown. Every other state, including "1", null and any unexpected value, gets the placeholder. I avoid a plain null check on getPayTime because it would still show a pay time for a pending record if the backend ever sent one. It would also miss an empty string. The placeholder is a field, mUnpaidTimeText, set to "--" by default, with a public setUnpaidTimeText so the activity can pick something else, such as an empty string or a localised word, without another adapter. I could reuse the "待结算" label, but that would repeat what itemPayState already says on the same card.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null stores an empty string, so a caller cannot bring back the "null" text through the option. The constructor and setOnItemClickListener keep their signatures. The activity that builds the adapter with new SearchOrderAdapter(mlist, this) compiles and behaves as before, except for the pay time of unsettled rows, which is the point. The branch sets the pay time text in both arms, so a recycled holder cannot keep the pay time of a settled record it showed earlier. This follows the same reasoning as the existing else branch that clears the pay-state label.

Three cases show the difference. A record with pay state "1" and a null pay time shows "null" today and "--" afterwards. With setUnpaidTimeText("") it shows an empty field. A record with pay state "2" and a pay time value t shows "" + t both before and after. A record with a null pay state but some pay time value now shows "--", where it showed that value before.

A test should bind a pending record and assert the pay time view holds "--". It should bind a settled record and assert the view holds the getter's value. It should rebind the same holder from settled to pending and check that the old time is gone. Finally it should call setUnpaidTimeText(null) and confirm the field shows an empty string rather than "null".

@@ -32,10 +32,23 @@
      */
     List<SearchOrderBean.DataBean.ListBean> mList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in the pay time field of records whose pay state is not "2" (settled).
+     */
+    String mUnpaidTimeText = "--";
 
     public SearchOrderAdapter(List<SearchOrderBean.DataBean.ListBean> list, Context context) {
         this.mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the pay time field of records that are not settled. Defaults to "--";
+     * a null value is shown as an empty field.
+     */
+    public void setUnpaidTimeText(String text) {
+        mUnpaidTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +89,13 @@
         holder.itemGoodsAmount.setText(mList.get(position).getGoodsAmount() + "吨");
         holder.itemAllFreight2.setText("" + mList.get(position).getAllFreight());
         holder.itemReqTime.setText("" + mList.get(position).getReqTime());
-        holder.itemPayTime.setText("" + mList.get(position).getPayTime());
+        // Only settled records (pay state "2") have a pay time; the others show mUnpaidTimeText
+        // instead of whatever getPayTime returns, which would otherwise appear as "null".
+        if ("2".equals(mList.get(position).getPayState())) {
+            holder.itemPayTime.setText("" + mList.get(position).getPayTime());
+        } else {
+            holder.itemPayTime.setText(mUnpaidTimeText);
+        }
 
     }
 
